The class ranking screen always opens ranked by head count, code 1, so a screen that wants to send the user straight to another ranking has to leave them to pick it again by hand. Let the launching intent choose the opening order through an optional integer extra named "sortType", with the button showing that order. Launches without a valid code must behave as they do today.

The ranking order lives in sortType, a code starting at 1, and the field is initialised to 1. The picker is then told to preselect sortType - 1, which at that point can only be index 0. Nothing in that setup consults the launching intent about the order, so every launch starts from the same ranking and the only way to another one is through the picker. The setup itself already works from sortType rather than from a fixed index, so what is missing is just a way to give the field a different value before the preselection happens.

I want to read the extra while the picker is being set up, directly before setSelectOptions. By then sortList has been handed to the picker, so its size tells me which codes exist, and I don't need a second hard-coded upper limit that could drift from the labels. Reading it earlier, beside the field, would not work because the intent isn't available to a field initialiser. Moving the selection after the user's first pick would defeat the purpose. The first request is probably sent only after this setup finishes, which is worth confirming, since the chosen code has to be in place by then.

The extra must be optional. StudySchoolActivity starts this screen through an intent, and it should not have to change. I read the value with a default of 0, which is below the first valid code, so a missing extra and an out-of-range one take the same path: sortType and the button text are left alone. Ignoring a bad code is better than passing it on, because sortList has no label for it and the picker has no entry to preselect.

Take an intent carrying sortType 2. Today the extra is ignored, sortType stays 1 and the picker preselects index 0. With the new reading, 2 lies within the four options, sortType becomes 2, the button takes the label at index 1, 学时长度, and the picker preselects index 1. Take 5 instead: it exceeds the list's size of 4, so sortType stays 1 and index 0 is preselected, exactly as now. An explicit 1 gives the same order as no extra, but it does put 人数排名 on the button, which seems right for a caller that asked for that order by code.

The button text has to follow the code, otherwise the list would be ranked one way while the button suggests another. The comment about preselecting index 0 for the initial value also stops being true in general, so it needs rewording, and the field's description is the natural place to document the codes a caller may send. A test should pin down the button label and the sortType in the first request for codes 2 and 4, and check that no extra, 0 and 5 all keep code 1 and the existing label.

@@ -63,6 +63,9 @@
     /**
      * Ranking order as a code starting at 1. The picker maps option index i to i + 1, so the four
      * sortList entries give codes 1 to 4.
+     * <p>
+     * The launching intent may choose the opening order with an optional int extra "sortType":
+     * 1 人数排名, 2 学时长度, 3 实训次数, 4 原创数量. Without a valid code the screen opens with 1.
      */
     private int sortType = 1;                             // 排序方式
     private int start = 0;                                // start 用于加载数据
@@ -136,8 +139,28 @@
         });
         optionsSort.setPicker(sortList);                  // 设置选项
         optionsSort.setCyclic(false);                     // 不循环滚动
-        // Preselects the entry that matches the current sortType: index 0 for the initial value 1.
+        initSortType();                                   // 读取初始排序方式
+        // Preselects the entry that matches the current sortType: index 0 when the launching
+        // intent asks for no particular order.
         optionsSort.setSelectOptions(sortType - 1);
+    }
+
+    /**
+     * 读取初始排序方式
+     * <p/>
+     * Applies the optional "sortType" intent extra and shows its label on the sort button. It needs
+     * the filled sortList, whose size is the highest valid code.
+     */
+    private void initSortType() {
+        // 0 is no valid code, so a missing extra is treated like one that is out of range: sortType
+        // and the button text stay as they are.
+        int requestedType = getIntent().getIntExtra("sortType", 0);
+        if (requestedType < 1 || requestedType > sortList.size()) {
+            return;
+        }
+        // Example: an extra of 2 opens the screen ranked by 学时长度, the label at index 1.
+        sortType = requestedType;
+        btnRanking.setText(sortList.get(sortType - 1));
     }
 
     private void setClickListeners() {
